Releasing a page with a quick flick back towards where it came from should leave it there. Today, once the page has been dragged more than a sixth of the height, the page turns however fast the user is flicking it back, so changing your mind mid-drag does not work. The same happens in both directions. A release faster than the fling speed should follow the direction of the fling, whatever distance was covered. Slower releases must keep the present distance rule, and a fling that already turns the page must still do so.

The choice of resting page happens in onViewReleased, with one branch for each page. For frameView1 the condition turns to page 1 when yvel is below -VEL_THRESHOLD or when the top is below the limit set by -viewHeight / DISTANCE_DIVISOR. For frameView2 it is the mirror image. The two tests are joined with an or, so speed can only ever help to turn the page. A fast fling in the opposite direction makes the speed test false, and then the distance test decides as if there were no fling at all.

Take a height of 1200, which puts the distance limit at 200. The user drags the first page up until its top is -300, reconsiders, and flicks down, releasing at yvel 1500. In the present condition 1500 < -300 is false but -300 < -200 is true, so next is 1 and finalTop is -1200. The page travels up, against the finger. What I want is next 0 and finalTop 0, because the last thing the user did was throw the page back down.

The second page fails the same way. With its top at 700 and a release at yvel -2000, 700 > 200 holds, so next is 0 and finalTop is 1200: an upward flick sends the page down and out. With the fling considered first, next is 1 and finalTop is 0, which is where the flick was pointing.

So the speed test has to come first and has to look at both signs. An upward fling means page 1 and a downward fling means page 0, and that holds whichever page was released, since page 1 is always reached by moving up and page 0 by moving down. Only when the speed lies within the threshold either way does distance count. That makes the fling half of the rule identical for both branches, so I put it in one small private method of the callback, restingPage, and let each branch pass in the page its own distance test would choose.

I could instead add a reverse-fling condition to each of the existing expressions. That is shorter, but it mixes and and or in two mirrored lines, and mirrored conditions are where a flipped sign goes unnoticed. I also considered passing a plain flag for "dragged far enough" and deriving the page from mPage, but that would depend on the released child always matching mPage. Each branch already knows which page its distance test means, so passing that page keeps the method free of any such assumption. Raising the distance share would not help either, as any fixed share can be exceeded before the user turns back.

The boundaries stay strict. A yvel of exactly 300 or -300 is not a fling and falls through to distance, as it does now, and a first page top of exactly -200 at height 1200 still stays on page 0. A release with no speed is decided by distance alone, so a slow drag to -300 still turns the page and a slow drag to -100 still does not. A fling in the turning direction wins over a short drag just as before. The finalTop expressions work from next and need no change.

The comments do need attention. The one on VEL_THRESHOLD speaks only of turning the page after a short drag, while the constant now also holds a page back after a long one, and the comments in the two branches describe the old either-or rule. The effect outside this class is that a reversed fling no longer counts as a page change. GoodsDetailsFragment registers a ShowNextPageNotifier on the layout, and it should probably no longer hear about those releases, which is correct, since the user ends up on the page they started from.

A test should pin the release rule at a height of 1200 for both pages: top -300 with yvel 1500 rests on page 0, and top 700 on the second page with yvel -2000 rests on page 1. Beside those it should keep the unchanged cases: top -50 with yvel -500 turns, top -300 with yvel 0 turns, and top -300 with yvel exactly 300 still turns, because that speed is not yet a fling.

@@ -29,9 +29,12 @@
         void onDragNext();
     }
 
-    /** Fling speed (px/s) that turns the page even when the drag was short. */
+    /**
+     * Fling speed (px/s) above which the direction of the fling alone picks the resting page,
+     * however short or long the drag was.
+     */
     private static final int VEL_THRESHOLD = 300;
-    /** Share of the height a slow drag must cover to turn the page. */
+    /** Share of the height a drag released without a fling must cover to turn the page. */
     private static final int DISTANCE_DIVISOR = 6;
 
     /**
@@ -211,14 +214,16 @@
             int finalTop;
             int next = mPage;
             if (releasedChild == frameView1) {
-                // An upward fling faster than 300 px/s, or a drag beyond a sixth of the height,
-                // turns the page. With height 1200 that means a top below -200.
-                next = (yvel < -VEL_THRESHOLD || frameView1.getTop() < -viewHeight / DISTANCE_DIVISOR) ? 1 : 0;
+                // Without a fling, a drag beyond a sixth of the height turns the page. With height
+                // 1200 that means a top below -200.
+                next = restingPage(yvel,
+                        frameView1.getTop() < -viewHeight / DISTANCE_DIVISOR ? 1 : 0);
                 finalTop = next == 1 ? -viewHeight : 0;
             } else {
-                // The mirror case: a downward fling, or the second page pulled down more than a
-                // sixth of the height, goes back to page 0.
-                next = (yvel > VEL_THRESHOLD || frameView2.getTop() > viewHeight / DISTANCE_DIVISOR) ? 0 : 1;
+                // The mirror case: without a fling, the second page pulled down more than a sixth
+                // of the height goes back to page 0.
+                next = restingPage(yvel,
+                        frameView2.getTop() > viewHeight / DISTANCE_DIVISOR ? 0 : 1);
                 // Returning settles the second page at height, and onViewPositionChanged brings
                 // the first page back to 0.
                 finalTop = next == 0 ? viewHeight : 0;
@@ -237,5 +242,22 @@
                 }
             }
         }
+
+        /**
+         * Picks the page to rest on after a release. A fling decides by its direction, so flicking
+         * a page back cancels even a long drag; a slower release goes by distance.
+         *
+         * @param yvel           vertical release speed in px/s, negative when moving up
+         * @param pageByDistance the page the dragged distance alone would choose
+         */
+        private int restingPage(float yvel, int pageByDistance) {
+            if (yvel < -VEL_THRESHOLD) {
+                return 1;
+            }
+            if (yvel > VEL_THRESHOLD) {
+                return 0;
+            }
+            return pageByDistance;
+        }
     }
 }
